The sticker section picks the text or icon form of its add button from the screen width, even when the panel is narrower or later changes width. The text can then crowd the set tabs. The choice should follow the panel's real width and stay right when that width changes.

The add button's form is decided in the observer's onChanged: it subtracts (adapter.getCount() + 1) * cellWidth from screenWidth and shows the text when the remainder exceeds addTextWidth. screenWidth is probably the full display width taken once, so it says nothing about the space this section really occupies. The observer also runs only on data set changes and once at creation, so a width change alone never revisits the choice.

I want the calculation to start from the width of the inflated section view. At creation that view has not been laid out and its width is 0, so screenWidth stays as the fallback and the first decision comes out as it does today. A layout change listener on the same view then repeats the decision whenever the width differs from the previous one. Simply refreshing screenWidth would still be wrong for a panel that does not fill the screen, and measuring the container up front would miss later resizes. The rerun has to be posted, because changing visibility requests a layout and such a request can be lost while a layout pass is running.

Take a 1080px screen, a 720px panel, 120px cells, 4 sets and an addTextWidth of 200. Today the remainder is 1080 - 600 = 480, so the text shows although only 120px are free. With the panel's width the remainder becomes 720 - 600 = 120 and the icon shows. If the panel fills the 1080px screen, the remainder is 480 before and after, and the text stays.

A narrow panel may show the text form briefly until the posted run, which I accept. Height-only changes should not trigger anything, hence the width comparison. Setting an unchanged visibility is harmless, so the extra run after the first layout costs little. A test should pin down the fallback before layout, the switch to the icon after a 720px layout, the switch back when the panel widens, and that a set count change after layout uses the panel's width.

@@ -126,9 +126,11 @@
                 @Override
                 public void onChanged() {
                     // Chooses between the text and icon form of the add button. For example, with
-                    // a 1080px screen, 120px cells and 6 sets, 1080 - 7 * 120 = 240 remains, so
-                    // the text shows if addTextWidth is under 240.
-                    int remainingWidth = screenWidth -
+                    // a 1080px panel, 120px cells and 6 sets, 1080 - 7 * 120 = 240 remains, so
+                    // the text shows if addTextWidth is under 240. The screen width stands in
+                    // until the panel has been laid out.
+                    int panelWidth = view.getWidth() > 0 ? view.getWidth() : screenWidth;
+                    int remainingWidth = panelWidth -
                             (adapter.getCount() + 1) * cellWidth;
                     boolean large = remainingWidth > addTextWidth;
                     addText.setVisibility(large ? View.VISIBLE : View.GONE);
@@ -139,6 +141,21 @@
             // matches the set count.
             adapter.registerDataSetObserver(observer);
             observer.onChanged();
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, since a visibility change during layout may not be laid out.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onChanged();
+                            }
+                        });
+                    }
+                }
+            });
             added.setVisibility(View.VISIBLE);
             border.setVisibility(View.VISIBLE);
         } else {
